On the home sensor grid, the word under a reading can contradict the number above it. The number is formatted for display, but the low/high/suitable verdict is decided from the unformatted value. A reading a hair outside a bound can therefore look identical to that bound and still be called low or high.

The verdict should agree with what the tile shows: a reading that displays the same as its bound counts as suitable. This should hold for salinity and temperature in either unit, and for every other numeric sensor. Level tiles, which show only a word, should keep their exact check.

A numeric tile makes two statements about one reading: a number in live_value and a word in sensor_description. The number passes through AppUtils.getSensorValue together with the sensor type. The word does not. It comes from comparing raw doubles, with low > liveValue giving slant_low and high < liveValue giving slant_high. Nothing ties the two together, so they can disagree whenever formatting drops digits that the comparison still sees.

The salinity branch already states the aim. Its comment says the reading and both bounds go through the same conversion so that the verdict matches the number shown. Conversion only settles the unit, though. The formatting step comes afterwards, applies to the reading alone, and never reaches the comparison. The comment therefore promises more than the code delivers, and the temperature branch and the branch for all other types have the same gap.

I take it that getSensorValue shortens the number, since it receives the sensor type and since converted values would otherwise show long tails of digits. The exact number of decimals per type still has to be checked there. My solution should not depend on that figure, because a second copy of the precision rule in this adapter could drift away from the real one.

Take an ORP tile, type 3, with a low bound of 300 and a reading of 299.96, and suppose one decimal is shown. Today the tile prints 300.0, then finds 300 greater than 299.96 and writes slant_low in green. The user sees 300.0 mV called low against a limit of 300. Under the new rule the reading and the bound both format to 300.0, so the description is suitable in grey.

With the same bound and a reading of 299.9, the texts are 299.9 and 300.0. They differ and the reading is below low, so the result is slant_low both today and afterwards. The high side mirrors this. A reading of 26.04 against a high of 26 prints 26.0 and is called slant_high today, and it becomes suitable. A reading of 26.1 stays slant_high in red.

The rule I settle on keeps the numeric comparison and adds one condition: the reading is only low or high if its displayed text also differs from the displayed text of the bound it crosses. Both texts come from getSensorValue with the same type. Ordinary rounding never reverses the order of two numbers, so once the values are ordered and the texts differ, the printed numbers are in that order too.

One alternative is to turn the formatted text back into a number and compare those. I reject it because it makes the verdict depend on how the text is written, for instance on a decimal comma, and parsing adds a way to fail that this method does not have now. Comparing two strings from the same formatter has neither problem. A fixed tolerance such as 0.05 is no better, since it would be wrong for any type shown with a different number of decimals.

The rule is now written out three times, once for salinity, once for temperature and once for everything else, with identical strings and colours. Adding a condition to each copy would triple the chance of getting one wrong. I move the number and its verdict into one private method, showReading, which takes the type, the reading and both bounds. Each branch keeps only its own job of choosing the values, converted or raw.

Units deserve some thought, because the displayed precision applies after conversion. Suppose the temperature low is 25 and the reading 24.96, again with one decimal. In Celsius both print 25.0 and the tile says suitable. In Fahrenheit they print 76.9 and 77.0, so the tile says slant_low. The same water can get a different word when the setting changes, which today's comparison of full values would not do. I accept that, because in each unit the word agrees with the number beside it.

Salinity in SG needs the same care in the other direction. Specific gravity packs a wide span of ppt into a small range, so a difference that shows clearly in ppt may vanish in SG text. The tile then says suitable where it said slant_low or slant_high before. That follows from the rule, but it is worth checking that getSensorValue gives type 4 enough decimals for SG readings to be told apart. If it does not, the number itself is already of little use.

The level sensor, type 1, stays as it is. It prints no number, only the alert or normal word, so there is no displayed figure for the word to contradict. Its condition compares the exact value with high and low, and loosening it would hide an alert without making anything more consistent. I put a short comment there, so that the difference from the numeric types reads as a decision and not as an oversight.

A few edges follow from the rule. A reading exactly equal to a bound is still suitable, because neither strict comparison holds. Low is still tested before high. If a tiny negative reading formats as -0.0 while a bound of zero formats as 0.0, the texts differ and the reading stays slant_low, as it is today. That is a quirk of the formatter, and the tile does show a minus sign in that case, so I leave it alone.

Nothing changes for the code that creates the adapter. DeviceFragment and HomeFragment both construct it from the layout and the sensor list, and the constructor keeps its signature. The strings and colours for the three verdicts stay the same, as does the text in live_value. The only visible effect is that some tiles move from slant_low or slant_high to suitable. The extra cost is two more formatting calls per numeric tile on each bind, which is negligible for a small grid.

SensorTest already builds this adapter from a list of tiles, so it is the natural place to pin the behaviour down. I would cover a reading just outside each bound whose text equals the bound's, expecting suitable, and one a full displayed step outside, expecting slant_low or slant_high. Temperature and salinity each need this in both unit settings. A type 1 tile slightly above high should still say alert, which guards the exact check on that branch.

@@ -5,7 +5,8 @@
  * closed when getSwitchState() is 0, a reading when getSt() is 0 (or -124 for type 2), and an
  * abnormal notice otherwise. Salinity and temperature units and conversions follow the getSal()
  * and getTemp() settings on the MyApplication singleton, and numbers are formatted by
- * AppUtils.getSensorValue.
+ * AppUtils.getSensorValue. The verdict on a numeric reading follows that formatted text, so a
+ * reading that shows the same as a bound is never called low or high.
  */
 package com.sysato.aquarium2.ui.equipment.adapter;
 
@@ -130,6 +131,8 @@
                 }else if (bean.getType() == 1) {
                     baseViewHolder.setText(R.id.sensor_description, "");
                     textView.setTextSize(15);
+                    // No number is shown for type 1, so the exact values decide between alert and
+                    // normal, unlike the verdict in showReading.
                     if (bean.getLiveValue() > bean.getHigh() || bean.getLiveValue() < bean.getLow()) {
                         baseViewHolder.setText(R.id.live_value, MyApplication.getInstance().getString(R.string.alert));
                         baseViewHolder.setTextColor(R.id.live_value, Color.parseColor("#f04844"));
@@ -140,55 +143,21 @@
                 } else {
                     textView.setTextSize(25);
                     if (bean.getType() == 4) {
-                        // The reading and both bounds go through the same conversion, so the
-                        // comparison below happens in the displayed unit and the verdict matches
-                        // the number shown.
+                        // The reading and both bounds go through the same conversion, so
+                        // showReading formats and compares all three in the displayed unit.
                         double liveValue = AppUtils.salConversion(MyApplication.getInstance().getSal(),bean.getLiveValue());
                         double high = AppUtils.salConversion(MyApplication.getInstance().getSal(),bean.getHigh());
                         double low = AppUtils.salConversion(MyApplication.getInstance().getSal(),bean.getLow());
-                        baseViewHolder.setText(R.id.live_value, "" + AppUtils.getSensorValue(liveValue, bean.getType()));
-                        // low is checked first. A reading below low is slant_low in green, one
-                        // above high is slant_high in red, and a reading equal to either bound
-                        // counts as suitable.
-                        if (low > liveValue) {
-                            baseViewHolder.setText(R.id.sensor_description, MyApplication.getInstance().getString(R.string.slant_low));
-                            baseViewHolder.setTextColor(R.id.sensor_description, Color.parseColor("#85c35f"));
-                        } else if (high < liveValue) {
-                            baseViewHolder.setText(R.id.sensor_description, MyApplication.getInstance().getString(R.string.slant_high));
-                            baseViewHolder.setTextColor(R.id.sensor_description, Color.parseColor("#f04844"));
-                        } else {
-                            baseViewHolder.setText(R.id.sensor_description, MyApplication.getInstance().getString(R.string.suitable));
-                            baseViewHolder.setTextColor(R.id.sensor_description, Color.parseColor("#888888"));
-                        }
+                        showReading(baseViewHolder, bean.getType(), liveValue, low, high);
                     } else if (bean.getType() == 5) {
                         double liveValue = AppUtils.tempConversion(MyApplication.getInstance().getTemp(),bean.getLiveValue());
                         double high = AppUtils.tempConversion(MyApplication.getInstance().getTemp(),bean.getHigh());
                         double low = AppUtils.tempConversion(MyApplication.getInstance().getTemp(),bean.getLow());
-                        baseViewHolder.setText(R.id.live_value, "" + AppUtils.getSensorValue(liveValue, bean.getType()));
-                        if (low > liveValue) {
-                            baseViewHolder.setText(R.id.sensor_description, MyApplication.getInstance().getString(R.string.slant_low));
-                            baseViewHolder.setTextColor(R.id.sensor_description, Color.parseColor("#85c35f"));
-                        } else if (high < liveValue) {
-                            baseViewHolder.setText(R.id.sensor_description, MyApplication.getInstance().getString(R.string.slant_high));
-                            baseViewHolder.setTextColor(R.id.sensor_description, Color.parseColor("#f04844"));
-                        } else {
-                            baseViewHolder.setText(R.id.sensor_description, MyApplication.getInstance().getString(R.string.suitable));
-                            baseViewHolder.setTextColor(R.id.sensor_description, Color.parseColor("#888888"));
-                        }
+                        showReading(baseViewHolder, bean.getType(), liveValue, low, high);
                     } else {
-                        // All other types show the unconverted reading and compare it with the raw
-                        // bounds by the same rules.
-                        baseViewHolder.setText(R.id.live_value, "" + AppUtils.getSensorValue(bean.getLiveValue(), bean.getType()));
-                        if (bean.getLow() > bean.getLiveValue()) {
-                            baseViewHolder.setText(R.id.sensor_description, MyApplication.getInstance().getString(R.string.slant_low));
-                            baseViewHolder.setTextColor(R.id.sensor_description, Color.parseColor("#85c35f"));
-                        } else if (bean.getHigh() < bean.getLiveValue()) {
-                            baseViewHolder.setText(R.id.sensor_description, MyApplication.getInstance().getString(R.string.slant_high));
-                            baseViewHolder.setTextColor(R.id.sensor_description, Color.parseColor("#f04844"));
-                        } else {
-                            baseViewHolder.setText(R.id.sensor_description, MyApplication.getInstance().getString(R.string.suitable));
-                            baseViewHolder.setTextColor(R.id.sensor_description, Color.parseColor("#888888"));
-                        }
+                        // All other types need no conversion: the reading and bounds are used as
+                        // the bean holds them.
+                        showReading(baseViewHolder, bean.getType(), bean.getLiveValue(), bean.getLow(), bean.getHigh());
                     }
                 }
             } else {
@@ -207,4 +176,29 @@
         baseViewHolder.setText(R.id.sensor_nick, bean.getNick());
     }
 
+    /**
+     * Shows a numeric reading and its verdict. liveValue, low and high must already be in the
+     * unit on display. The verdict agrees with the text shown: a reading whose text is the same
+     * as that of the bound it crosses counts as suitable, although the unformatted value lies
+     * slightly outside.
+     */
+    private void showReading(BaseViewHolder baseViewHolder, int type, double liveValue, double low, double high) {
+        String shownValue = "" + AppUtils.getSensorValue(liveValue, type);
+        String shownLow = "" + AppUtils.getSensorValue(low, type);
+        String shownHigh = "" + AppUtils.getSensorValue(high, type);
+        baseViewHolder.setText(R.id.live_value, shownValue);
+        // low is checked first. A reading shown below low is slant_low in green, one shown above
+        // high is slant_high in red, and anything else counts as suitable.
+        if (low > liveValue && !shownValue.equals(shownLow)) {
+            baseViewHolder.setText(R.id.sensor_description, MyApplication.getInstance().getString(R.string.slant_low));
+            baseViewHolder.setTextColor(R.id.sensor_description, Color.parseColor("#85c35f"));
+        } else if (high < liveValue && !shownValue.equals(shownHigh)) {
+            baseViewHolder.setText(R.id.sensor_description, MyApplication.getInstance().getString(R.string.slant_high));
+            baseViewHolder.setTextColor(R.id.sensor_description, Color.parseColor("#f04844"));
+        } else {
+            baseViewHolder.setText(R.id.sensor_description, MyApplication.getInstance().getString(R.string.suitable));
+            baseViewHolder.setTextColor(R.id.sensor_description, Color.parseColor("#888888"));
+        }
+    }
+
 }
